On the order selection screen, "choose all" clicks every group, whatever its current state. If some groups are already selected, they probably get unselected while the others get selected, so users lose part of their choice. "Choose all" should complete a partial selection, and clear the selection only when everything is already selected.

The presenter also only tells the view whether anything is selected. The view should be able to observe how many maintenances are selected and whether that is all of them, so that the bottom bar can show it. This applies to both the unit list and the date list.

The presenter condenses the whole selection into one observable, isSelected. checkAndUpdateBottomBar walks the group items, stops at the first group that has a selected maintenance and sets the flag to true. If no group has one, it sets the flag to false. That is enough to decide whether the bottom bar is active, but it says nothing about how much is selected. One selected maintenance and forty selected maintenances look the same to the view.

onChooseAllClick has a related weakness. It loops over the group items and calls onClick on each of them without looking at their state. The method comment speaks of selecting and unselecting the group items, so a click on a group probably toggles it. Under that reading, the button only works as its name suggests when every group starts in the same state. With a mixed selection it inverts the groups instead.

Take a date list with two groups. Group A has three maintenances, all selected, and its own details.isSelected is true. Group B has two maintenances, one of them selected, and its details.isSelected is false. Today isSelected is true, which is correct but vague. Pressing "choose all" clicks both groups, so A probably becomes unselected and B becomes fully selected. The user ends with two of five maintenances, and the three chosen in A are gone.

Both problems come from the same missing information: the presenter never works out whether the selection is complete. I therefore want to compute that once, publish it, and let onChooseAllClick act on it. The button and anything the view displays then follow the same definition of "all selected".

checkAndUpdateBottomBar is the right place for the computation, because it already walks the group items and already runs at the end of the initialisation just above it. I replace the early return with two sums, selected and unselected, taken over the maintenances of every group. From them I set selectedCount to selected, isSelected to selected > 0, and isAllSelected to selected > 0 && unselected == 0. The meaning of isSelected does not change: it is true exactly when at least one maintenance of a group is selected.

Giving up the early return means that every call looks at all maintenances, and looks at them twice. The present code also scans everything whenever nothing is selected, so its worst case is already a full pass. The lists on such a screen are probably short, and I prefer two plain count calls to a hand-written loop with more state.

I count through the group items and not through the child rows. The existing cast already skips child rows, and the groups hold their maintenances themselves. In the unit list a collapsed group has no child rows in items, so counting rows would make the number depend on what is expanded. Counting both groups and rows would count maintenances twice.

With the example above, the new code gets selected = 4 and unselected = 1. selectedCount is therefore 4, isSelected is true and isAllSelected is false. onChooseAllClick then wants everything selected, skips A because its details.isSelected is already true, and clicks only B. Provided that a click on a partly selected group selects all its children, the totals become 5 and 0. A second press finds isAllSelected true, clicks both groups and brings the selection down to zero.

The direction has to be fixed before the loop starts. Clicking a group probably notifies the presenter, which recounts and may change isAllSelected while the loop is still running. If the loop read the observable on each pass, the direction could flip between two groups. I read it once into selectAll and compare every group with that value.

For the comparison I use the group's own flag, details.isSelected or scheduleUnitGroup.isSelected, and not a fresh look at its maintenances. A toggle works from that flag, so the flag decides what a click will do. This relies on the flag being true only when all maintenances of the group are selected, and on it being false for a partly selected group. The handlers for single maintenances should keep it that way. I still have to check that the group items' onClick really flips this flag, and that the schedule data does not arrive with fully selected groups whose flag is false.

An alternative would be to set the flags of all groups and maintenances directly from the presenter. I decide against it, because the group item handles its children on a click, and doing the same work here would duplicate that logic and could leave the bound rows out of step. Going through onClick keeps the present path and only decides which groups take it.

An empty list needs a deliberate answer. With no maintenances, both sums are 0, and unselected == 0 alone would report that everything is selected. The extra condition selected > 0 keeps isAllSelected false, so a view does not offer to clear a selection that does not exist. I also set selectedCount before isSelected, so that a view that reacts to isSelected turning true already finds the right number.

isAllSelected is an ObservableBoolean like isSelected, so it gets the same MVPIncludeToState annotation. selectedCount is an ObservableInt, which needs an import. I leave the annotation off there, because I have not confirmed that it supports this type, and the value is derived and recounted whenever checkAndUpdateBottomBar runs. Data binding can observe it either way. The generated binding calls onChooseAllClick without arguments, and that signature stays as it is. The layout has to bind the new values separately before users see a number.

Tests should cover both modes. The main case is the mixed selection above: after one press everything is selected and the group that was already complete has not been clicked, and after a second press nothing is selected. Further cases are an empty list, where the count is 0 and both flags are false, and a single selected maintenance among several, where the count is 1, isSelected is true and isAllSelected is false. In the unit list, the count should also be the same whether a group is expanded or collapsed.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import de.evrera.mywires.ui.LoaderIds
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.annotations.MVPInject
@@ -29,6 +30,8 @@
  * @param data Holds the schedule data, which is displayed in separate SelectScheduleDateGroupItem/SelectScheduleUnitGroupItem bindings.
  * @property items ObservableArray list containing all MVPRecyclerItems to create the view binding.
  * @property isSelected Observable boolean that indicates if any unit or date is selected.
+ * @property isAllSelected Observable boolean that indicates if every maintenance is selected. False if there are no maintenances.
+ * @property selectedCount Observable number of selected maintenances, including those of collapsed groups.
  * @property isLoadingSendSchedules Boolean for ViewStates if its currently waiting for a server response or not when '... via E-Mail'.
  * @property isLoadingDownloadSchedules Boolean for ViewStates if its currently waiting for a server response or not when 'Download Data'.
  */
@@ -45,6 +48,11 @@
     @MVPIncludeToState
     val isSelected = ObservableBoolean(false)
     @MVPIncludeToState
+    val isAllSelected = ObservableBoolean(false)
+    // Purely derived from the group items and recounted by checkAndUpdateBottomBar, so it is not
+    // included in the state.
+    val selectedCount = ObservableInt(0)
+    @MVPIncludeToState
     val isLoadingSendSchedules = ObservableBoolean(false)
     @MVPIncludeToState
     val isLoadingDownloadSchedules = ObservableBoolean(false)
@@ -81,51 +89,65 @@
     }
 
     /**
-     * Sets [isSelected] to true if any maintenance of any group item is selected, otherwise to false.
+     * Recounts the maintenances of all group items and updates [selectedCount], [isSelected] and [isAllSelected].
+     * [isSelected] is true if any maintenance is selected, [isAllSelected] only if none is left unselected.
      */
     private fun checkAndUpdateBottomBar() {
+        var selected = 0
+        var unselected = 0
         if (!isUnitBased) {
-            // Stops at the first group with a selected maintenance. With no items or no selection,
-            // isSelected ends as false.
             for (item in items) {
                 // The safe cast skips child rows, and the null check smart-casts item for the
-                // property access below.
+                // property access below. Children are counted through their group.
                 if (item as? SelectScheduleDateGroupItem != null) {
-                    if (item.details.maintenances.any { it.isSelected }) {
-                        isSelected.set(true)
-                        return
-                    }
-                }
-            }
-            isSelected.set(false)
+                    selected += item.details.maintenances.count { it.isSelected }
+                    unselected += item.details.maintenances.count { !it.isSelected }
+                }
+            }
         } else {
             for (item in items) {
+                // Counting through the group also covers collapsed groups, whose children have no
+                // rows in items.
                 if (item as? SelectScheduleUnitGroupItem != null) {
-                    if (item.scheduleUnitGroup.maintenances.any { it.isSelected }) {
-                        isSelected.set(true)
-                        return
-                    }
-                }
-            }
-            isSelected.set(false)
-        }
-    }
-
-    /**
-     * Select/Unselect units/date based by selecting/unselecting the group items,  which then handles the child elements.
+                    selected += item.scheduleUnitGroup.maintenances.count { it.isSelected }
+                    unselected += item.scheduleUnitGroup.maintenances.count { !it.isSelected }
+                }
+            }
+        }
+        // The count is set first, so it is already correct when isSelected notifies the view.
+        selectedCount.set(selected)
+        isSelected.set(selected > 0)
+        // Without any maintenances there is nothing to unselect, so this ends as false.
+        isAllSelected.set(selected > 0 && unselected == 0)
+    }
+
+    /**
+     * Selects everything, or unselects everything if all maintenances are already selected.
+     * A partial selection is completed and never inverted.
+     * Works by selecting/unselecting the group items, which then handle the child elements.
      */
     fun onChooseAllClick() {
+        // Read once before the first click, because isAllSelected can change while the groups are
+        // being clicked.
+        val selectAll = !isAllSelected.get()
         if (!isUnitBased) {
             // Only group items are clicked; each group then updates its own children.
             for (item in items) {
                 if (item as? SelectScheduleDateGroupItem != null) {
-                    item.onClick()
+                    // Groups already in the wanted state are skipped, since a click would revert
+                    // them. A partly selected group counts as unselected and gets completed.
+                    if (item.details.isSelected != selectAll) {
+                        item.onClick()
+                    }
                 }
             }
         } else {
             for (item in items) {
                 if (item as? SelectScheduleUnitGroupItem != null) {
-                    item.onClick()
+                    // Same rule as the date mode.
+                    if (item.scheduleUnitGroup.isSelected != selectAll) {
+                        item.onClick()
+                    }
                 }
             }
         }
